After a new reference base is created in the OCR import dialog, the add button works again before the refreshed base list has arrived. The previously chosen base is still the target at that point, so a quick tap imports the texts into the wrong base. A base picked from the menu in that interval is overwritten when the list arrives. The same gap exists on opening, if the texts load before the bases. The dialog should count as busy until every request it started has finished, and the base menu should not open while it is busy.

The dialog keeps one boolean, `busy`, and each operation except `loadBases` sets it to true at the start and to false at the end. That is only correct if operations never overlap and every request takes part. Neither condition holds. `loadBases` goes straight to `scope.launch` without touching `busy`, and two flows run it alongside another request.

The serious case is creating a base. The confirm handler sets `busy`, waits for `Api.createKnowledgeBase`, closes the name dialog and calls `loadBases` with the new id. `loadBases` only launches a coroutine and returns, so the `finally` clause clears `busy` while `Api.knowledgeBases` is still running. The new id becomes the selection only after that list has arrived. Until then `baseId` still holds the old value, and the add button is enabled, because its disabling condition is `busy || baseId.isBlank() || selected.isEmpty()`.

Suppose `baseId` is "b1", one text is selected, and the server returns "b2" for the new base. Under the present code `busy` is false as soon as the create handler ends, and a tap on add calls `importOcrReferences` with "b1". The user has just created "b2" and probably expects the texts to go there. With a count of requests, creation raises the count to 1 and the reload raises it to 2. The end of the create block lowers it to 1, and only the end of the reload brings it to 0. The add button stays disabled throughout, and by the time it is enabled the reload has chosen "b2", provided the list contains it.

Opening the dialog has the same flaw in a milder form. The `LaunchedEffect` calls `loadBases()` and then `load(1)`, and both requests run at the same time. If the page of texts comes back first, `load` sets `busy` to false although the bases are still loading. A base id passed in by the caller can then be used before the list has confirmed it. With the count, the value goes from 2 to 1 at that moment, and `busy` remains true.

Simply setting and clearing the boolean inside `loadBases` would not help, because whichever of two overlapping requests finished first would still clear it for both. Turning `loadBases` into a suspending function that the create handler awaits would fix creation, but on opening I would have to run the two loads in sequence or add a join. A count handles both cases and keeps the two opening requests parallel. I derive `busy` from the count, so every place that reads `busy` keeps working as written.

I put the counting into one small launcher instead of repeating it in four operations. It has to raise the count before `scope.launch`, not inside the coroutine. Otherwise the create block could finish before the reload had registered, and the gap would reopen for a moment. The decrement belongs in a `finally` clause, so that an exception cannot leave the dialog busy for good. The count needs no synchronisation, since it changes only in UI callbacks and in coroutines of the composition scope, which run on the main thread. Only the `Api` calls and the import move to `Dispatchers.IO`.

The base button needs a guard as well, because it opens the menu without checking `busy`. A base picked during the reload would be replaced when `loadBases` selects its preferred id. I make the click do nothing while busy. The consequence is that the base menu also stays closed during an import or while another page loads. Controls that check `busy` now wait for the base list too, which matches how they treat other requests. The error messages and the order of the calls stay as they are.

A test should hold back the `Api.knowledgeBases` response after a successful creation and assert that add stays disabled, then release it and assert that the import receives the new id. A second test should let the texts arrive before the bases on opening and check that add is still disabled. It is also worth checking that a failed base load, a failed page load and a failed creation each return the dialog to idle with their message set.

@@ -171,7 +171,22 @@
     var page by remember { mutableIntStateOf(0) }
     var total by remember { mutableIntStateOf(0) }
     var category by remember { mutableStateOf("material") }
-    var busy by remember { mutableStateOf(false) }
+    // Requests can overlap, so they are counted and busy lasts until the last one has finished.
+    // The count changes only in callbacks and coroutines on the main thread.
+    var pending by remember { mutableIntStateOf(0) }
+    val busy = pending > 0
+    // Launches a block that counts as one request. The count rises before the launch, so a block
+    // that starts another request keeps busy set without a gap.
+    fun launchBusy(block: suspend () -> Unit) {
+        pending += 1
+        scope.launch {
+            try {
+                block()
+            } finally {
+                pending -= 1
+            }
+        }
+    }
     var error by remember { mutableStateOf<String?>(null) }
     var creating by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
@@ -181,7 +196,7 @@
     // it is still listed, otherwise the first base, otherwise empty. The default preferred value
     // is the current baseId, read at call time.
     fun loadBases(preferred: String? = baseId) {
-        scope.launch {
+        launchBusy {
             try {
                 val list = withContext(Dispatchers.IO) { Api.knowledgeBases() }
                 bases = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
@@ -194,9 +209,8 @@
     // Page 1 replaces the list; later pages are appended and de-duplicated by id. If the response
     // has no "total", the list size is used, which hides the load-more button.
     fun load(next: Int) {
-        busy = true
         error = null
-        scope.launch {
+        launchBusy {
             try {
                 val result = withContext(Dispatchers.IO) { Api.ocrTextsPage(limit = 30, page = next) }
                 val entries = result.optJSONArray("items") ?: JSONArray()
@@ -206,10 +220,10 @@
                 total = result.optInt("total", items.size)
                 page = next
             } catch (e: Exception) { error = "读取 OCR 文本失败：${friendlyError(e)}" }
-            busy = false
-        }
-    }
-    // Runs once, when the dialog enters composition.
+        }
+    }
+    // Runs once, when the dialog enters composition. Both requests run at the same time, and the
+    // dialog stays busy until both have finished.
     LaunchedEffect(Unit) {
         loadBases()
         load(1)
@@ -228,7 +242,8 @@
             if (bases.isEmpty()) Text("暂无参考库", color = MelvaNiaTheme.textMuted)
             else GhostButton(
                 bases.firstOrNull { it.optString("id") == baseId }?.optString("name")?.ifBlank { "默认参考库" } ?: "选择参考库",
-                { baseMenu = true },
+                // A base picked during a reload would be overwritten when the list arrives.
+                { if (!busy) baseMenu = true },
                 Modifier.fillMaxWidth(),
             )
             DropdownMenu(baseMenu, { baseMenu = false }) {
@@ -270,14 +285,13 @@
                 // selected. On success the dialog reports the result and closes; on failure it
                 // stays open and shows the error.
                 PrimaryButton(if (busy) "添加中…" else "添加", {
-                    busy = true
                     error = null
-                    scope.launch {
+                    launchBusy {
                         try {
                             val result = withContext(Dispatchers.IO) { importOcrReferences(baseId, workspaceId, selected, category) }
                             onDone(result.message)
                             onDismiss()
-                        } catch (e: Exception) { error = "添加失败：${friendlyError(e)}" } finally { busy = false }
+                        } catch (e: Exception) { error = "添加失败：${friendlyError(e)}" }
                     }
                 }, busy || baseId.isBlank() || selected.isEmpty())
             }
@@ -291,12 +305,13 @@
         title = { Text("新建参考库") },
         text = { OutlinedTextField(newName, { newName = it.take(128) }, singleLine = true, label = { Text("名称") }) },
         confirmButton = { TextButton({
-            busy = true
-            scope.launch { try {
+            launchBusy { try {
                 val base = withContext(Dispatchers.IO) { Api.createKnowledgeBase(newName) }
                 creating = false
+                // Counted before this block ends, so adding stays blocked until the new base is
+                // selected.
                 loadBases(base.optString("id"))
-            } catch (e: Exception) { error = "创建参考库失败：${friendlyError(e)}" } finally { busy = false } }
+            } catch (e: Exception) { error = "创建参考库失败：${friendlyError(e)}" } }
         }, enabled = !busy && newName.isNotBlank()) { Text("创建") } },
         dismissButton = { TextButton({ creating = false }, enabled = !busy) { Text("取消") } },
     )
